The 5 MB limit on picked comment images only works when the opened file reports its own size. Some content providers hand back no descriptor, or a pipe that has no size, and then an image of any size passes the check and goes on to cropping and upload. Where the provider itself declares a size for such an image, the limit should apply to that size, with the same "too large" message. Images whose size is still unknown, or whose provider fails when asked, must go through as they do today. Images with a measurable size should see no difference.

The size that the check sees comes from one source, `getStatSize` on the descriptor that the content resolver opens. Its value is divided by 1048576 to give megabytes in `d`, and the image is rejected with the `$imageSizeTooLarge` toast when `d > 5.0d`. That is sound for a regular file on disk. It says nothing useful when the provider does not back the Uri with such a file.

There are two ways to end up without a size. The resolver can return null, in which case the else branch sets `d` to 0.0, and its comment says outright that the image passes the check and is still launched. The other way is quieter. On Android `getStatSize` returns -1 when the descriptor is not a regular file, for instance a pipe that a provider fills while streaming. The present code treats that -1 as a real length, so `d` becomes roughly -0.00000095, which is also below the limit.

Take an image of 6,291,456 bytes. From a regular file it gives 6.0 and is rejected. The same image through a null descriptor gives 0.0, and through a pipe a tiny negative number, so both go on to `pickCommentImage`. The limit therefore depends on how the provider delivers the bytes rather than on how many there are. Providers that stream their content are probably the likeliest to behave like this.

The platform already has an answer for this. A provider of openable content can declare a length under `OpenableColumns.SIZE`, and a plain query on the Uri reads it. I will ask for that only when the descriptor gave nothing, that is when `statSize` is below zero. Starting `statSize` at -1 before the null check lets a missing descriptor and an unsized one meet in the same condition, and the else branch with its 0.0 is no longer needed. The division then happens once, after both sources have had their turn.

I considered asking the provider first and skipping the descriptor. That would be worse: the declared size is only what the provider claims, while a regular file's length is measured. Opening the descriptor is also what raises `FileNotFoundException` and leads to the early rejection, so it has to stay. Another option is to open a stream and count bytes up to the limit. That would settle every case, but it could mean pulling megabytes from a slow provider before `invoke` returns, probably on the main thread since toasts are shown from here. A single metadata query is a much smaller cost, and it is paid only by images that have no measured size.

The fallback must not turn a working pick into a failure. The query can return a null cursor, an empty one, a row without the column, or a null value, and each of these means the size is unknown. I will report that as -1, the same marker `getStatSize` uses, and clamp any negative declared value to it. A provider may also throw from the query, typically a `SecurityException` or an `UnsupportedOperationException`. Today such an image launches without trouble, so I will catch `RuntimeException` around the query, print the trace as the file does for a missing file, and carry on with an unknown size. The cursor is closed by try-with-resources, which copes with a null cursor.

With the fallback in place, a null descriptor and a declared size of 6,291,456 give 6.0, and the user gets the too-large toast instead of a launch. A pipe with a declared 5,242,880 gives exactly 5.0 and still passes, because the comparison is strict. If nothing is declared, -1 stays -1, `d` is just under zero, and the image launches as before. A regular file, even an empty one of 0 bytes, never reaches the query, since 0 is not below zero.

The descriptor should be closed before the provider is asked, so that no pipe is held open during a second call to the same provider. The existing close on success can come straight before the end of the non-null branch, and the handling for a throwing `getStatSize` stays as it is. The constructor is untouched, so the comments sheet, which builds the handler with its five arguments as a result callback, needs no change. The comments that describe the zero size do need to change, because they would no longer be true.

Tests should use a fake provider and pin down four things: a null descriptor with a declared size over the limit shows the toast and launches nothing; an unsized descriptor with exactly 5,242,880 declared launches; an absent size or a throwing query launches; and a regular file is judged by its measured length without any query, even if the provider declares something different.

@@ -1,14 +1,18 @@
 /*
- * Handles a picked image Uri. It measures the file's size through the content resolver and rejects
- * the image with a toast when the file cannot be opened or is over 5 MB. Otherwise it launches
+ * Handles a picked image Uri. It measures the file's size through the content resolver, or takes
+ * the size that the provider declares when the descriptor gives none. It rejects the image with a
+ * toast when the file cannot be opened or is over 5 MB. In every other case, an unknown size
+ * included, it launches
  * pickCommentImage in the captured coroutine scope with the view model and cropper. invoke returns
  * as soon as the coroutine is launched, without waiting for it.
  */
 package com.quaralio.lane.presentation.compose.comments;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.quaralio.lane.presentation.compose.upload.ImageUploadViewModel;
@@ -47,8 +51,9 @@
             // Only FileNotFoundException is caught; any other exception from opening the file
             // propagates to the caller.
             ParcelFileDescriptor openFileDescriptor = this.$context.getContentResolver().openFileDescriptor(uri, "r");
+            // -1 stands for an unknown size, as it does in getStatSize.
+            long statSize = -1;
             if (openFileDescriptor != null) {
-                long statSize;
                 // If getStatSize throws, the descriptor is closed first and the original error is
                 // rethrown. On success the descriptor is closed with no error.
                 try {
@@ -57,14 +62,15 @@
                     CloseableKt.closeFinally(openFileDescriptor, th);
                     throw th;
                 }
-                // size in megabytes
-                d = statSize / 1048576.0d;
                 CloseableKt.closeFinally(openFileDescriptor, null);
-            } else {
-                // With no descriptor the size stays at zero, so the image passes the size check
-                // and is still launched.
-                d = 0.0d;
             }
+            if (statSize < 0) {
+                // There is no descriptor, or it is not a regular file (a pipe, for instance), so
+                // the provider is asked for the size it declares.
+                statSize = queryDeclaredSize(uri);
+            }
+            // size in megabytes
+            d = statSize / 1048576.0d;
         } catch (FileNotFoundException e) {
             // A missing file is logged and a toast is shown; nothing is launched.
             e.printStackTrace();
@@ -72,7 +78,8 @@
             return Unit.INSTANCE;
         }
         // The 5 MB limit itself is allowed: 5,242,880 bytes gives 5.0 and passes, while 6,291,456
-        // bytes gives 6.0 and is rejected with the $imageSizeTooLarge text.
+        // bytes gives 6.0 and is rejected with the $imageSizeTooLarge text. A size that is still
+        // unknown comes out just below zero, so the image passes and is launched.
         if (d > 5.0d) {
             Toast.makeText(this.$context, this.$imageSizeTooLarge, Toast.LENGTH_LONG).show();
             return Unit.INSTANCE;
@@ -82,4 +89,27 @@
                 (scope, continuation) -> ImagePickFlowKt.pickCommentImage(this.$context, uri, this.$viewModel, this.$cropper, continuation));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the provider behind the Uri for the size it declares in OpenableColumns.SIZE. Returns
+     * the size in bytes, or -1 when the provider declares no usable size or fails the query.
+     */
+    private long queryDeclaredSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = this.$context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return -1;
+            }
+            return Math.max(cursor.getLong(sizeColumn), -1);
+        } catch (RuntimeException e) {
+            // A provider may refuse or not support the query. The size is only a hint here, so
+            // the failure is logged and the size counts as unknown.
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
